When a wait in these view model tests runs out of time, the failure only says what the test was waiting for. It does not say what the view model or the backend actually held, so a wrong error message, a request that never started and a reply that never came all look the same. A timed-out wait should report the expected value and the values that were really observed, in order, and the spin test's balance check should say what it measures. The rules under test, the time limit and the polling rhythm stay as they are.

The tests wait for asynchronous results through `await`, which takes a label and a Boolean condition. It loops until the condition holds, and after 10 seconds it fails with "timed out waiting for" and the label. The cause of the poor message is the shape of that parameter: by the time `check` builds its text, the value that was compared has already been reduced to true or false. The helper cannot report what it never receives.

The label does not make up for this. `awaitState` passes the expected state as the label, so its message names the wanted state and not the actual one. The spin test passes "spin status", which names neither the wanted text nor the text that arrived. In both cases the next step for a developer is to add a print statement and run the test again, which is of little use if the failure is intermittent.

I want `await` to take the expected value and a function that reads the current one, and to do the comparison itself. Every wait here can be put that way: a state, a uid, a list of referral results, a status text, a flag. The helper then holds both sides, and no call site has to assemble its own diagnostics. The alternative is to keep the condition and add a second function that describes the current value. I reject it because each caller would write the same read twice, and the description could come from a later read than the one that failed the comparison.

The last value alone is not enough for `authState`. When a test makes several calls on one view model, the state from the previous call is probably still there when the next wait begins. If the message shows only an old error, I cannot tell whether the new call did nothing or went through loading and came back with the same error. So `await` keeps each value that differs from the one before it, and the failure prints them in order. An unchanging value then appears once, while a change and a return appear as three entries.

Take the spin test, and suppose the status starts as null and the claim is answered with a text such as "Try again". Today the failure reads "timed out waiting for spin status" and nothing else. With the new helper it reads "timed out waiting for the daily spin status", then "expected: You won ₹25 Bonus!", then "seen: null -> Try again". If no answer comes at all, the last line is "seen: null", so a refusal and a silence are no longer confused.

The referral test needs a little more care. Its three waits look only at `results.size`, so a timeout says "valid" or "invalid" without showing what was collected. I compare the collected list with the list expected so far. If the first check answers `Invalid`, the present wait passes, because the size is 1, and the mismatch surfaces only in the closing `assertEquals`. With the new wait the first step itself fails, and its message shows an empty list followed by a list with the wrong answer. The price is that a wrong answer now uses up the full 10 seconds before it fails, which I accept because it affects failing runs only. The closing `assertEquals` stays, since it states the whole rule in one line.

That read has to return `results.toList()` and not `results`. The history would otherwise hold one mutable list that changes underneath it: a later read would compare equal to the stored entry, and the message would show the final content as if it had been there from the start. The other reads return a state, a string or a Boolean, so they need no copy.

The timing must not change. The value is read before the deadline is examined, exactly as the condition is today, so a value that becomes right during the last sleep still passes. The main looper is still idled before the 20 ms sleep, and there is still one read per turn. The history is therefore bounded by the number of turns in 10 seconds. It is also only a sample: a state that lasts less than one interval can be missed, and the comment on the helper should say so.

The balance check after the spin has a related gap. With an uncredited balance of 20 it fails with "expected:<45> but was:<20>", which does not say which number is meant. A message naming `bonus_balance` fixes that without touching the comparison. The dark-mode wait gains least, because `optBoolean` gives false both for a missing field and for a stored false, but its label can at least say that the flag is read from the player's row.

I see no need for a separate test of the helper, because each passing test already exercises its success path. The failure path can be checked by hand by temporarily expecting a wrong status text. What the tests themselves must keep pinning down is unchanged: the same states, the same uid, the same three referral answers in order, the same status text, the balance of 45 and the stored flag.

@@ -1,8 +1,9 @@
 /*
  * Drives AuthViewModel directly against the backend rule, with no activity, and checks its
  * sign-up, sign-in, session, referral, spin and dark-mode rules through authState and backend
- * rows. await polls a condition on wall-clock time and idles the main looper between checks, so
- * Firebase listeners and Main-dispatched updates run.
+ * rows. await polls a value on wall-clock time and idles the main looper between reads, so
+ * Firebase listeners and Main-dispatched updates run. A wait that times out reports the values it
+ * read, so the failure shows what happened instead of the expected result.
  */
 package com.pellero
 
@@ -25,15 +26,25 @@
     @get:Rule val backend = BackendRule()
 
     /**
-     * Fails with "timed out waiting for …" after 10 seconds; the 20 ms sleep gives background
-     * requests time to finish.
+     * Polls [read] until it returns [expected]; the 20 ms sleep gives background requests time to
+     * finish. After 10 seconds it fails with "timed out waiting for …", the expected value and the
+     * values read so far.
+     *
+     * A value is listed each time it differs from the one before, so a stale value that never
+     * moved can be told from a wrong answer. Values that last less than one sleep can be missed.
+     * [read] must return a snapshot, not a collection that is still being filled.
      */
-    private fun await(what: String, cond: () -> Boolean) {
+    private fun <T> await(what: String, expected: T, read: () -> T) {
         val end = System.currentTimeMillis() + 10_000
-        while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        val seen = mutableListOf(read())
+        while (seen.last() != expected) {
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what\nexpected: $expected\nseen: ${seen.joinToString(" -> ")}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            val current = read()
+            if (current != seen.last()) seen.add(current)
         }
     }
 
@@ -41,7 +52,7 @@
      * Error is a data class, so an expected error matches by its message; Idle, Loading and
      * Success compare as singletons.
      */
-    private fun AuthViewModel.awaitState(expected: AuthState) = await("$expected") { authState.value == expected }
+    private fun AuthViewModel.awaitState(expected: AuthState) = await("the auth state", expected) { authState.value }
 
     @Test
     fun signUpRefusedForFourthAccountOnOneDevice() {
@@ -76,7 +87,7 @@
         backend.signIn("uid_rahul")
         val vm = AuthViewModel()
         assertEquals(AuthState.Success, vm.authState.value)
-        await("user data") { vm.userData.value?.uid == "uid_rahul" }
+        await("the uid in the user data", "uid_rahul") { vm.userData.value?.uid }
     }
 
     @Test
@@ -85,11 +96,14 @@
         val results = mutableListOf<ReferralResult>()
         // Each check is awaited before the next, so results arrive in call order.
         vm.verifyReferralCode("PRIYA22", "device-arjun") { results += it }
-        await("valid") { results.size == 1 }
+        await("the answer to a valid code", listOf(ReferralResult.Valid)) { results.toList() }
         vm.verifyReferralCode("NOPE00", "device-arjun") { results += it }
-        await("invalid") { results.size == 2 }
+        await("the answer to an unknown code", listOf(ReferralResult.Valid, ReferralResult.Invalid)) { results.toList() }
         vm.verifyReferralCode("PRIYA22", "device-priya") { results += it }
-        await("same device") { results.size == 3 }
+        await(
+            "the answer to a code from the same device",
+            listOf(ReferralResult.Valid, ReferralResult.Invalid, ReferralResult.SameDevice),
+        ) { results.toList() }
         assertEquals(listOf(ReferralResult.Valid, ReferralResult.Invalid, ReferralResult.SameDevice), results)
     }
 
@@ -98,15 +112,21 @@
         backend.signIn("uid_arjun")
         val vm = AuthViewModel()
         vm.claimDailySpin(25)
-        await("spin status") { vm.uploadStatus.value == "You won ₹25 Bonus!" }
+        await("the daily spin status", "You won ₹25 Bonus!") { vm.uploadStatus.value }
         // A total of 45 after a win of 25 means the seeded bonus balance is 20.
-        assertEquals(45, backend.row("users", "uid", "uid_arjun").getInt("bonus_balance"))
+        assertEquals(
+            "bonus_balance after a win of 25",
+            45,
+            backend.row("users", "uid", "uid_arjun").getInt("bonus_balance"),
+        )
     }
 
     @Test
     fun darkModeStoredOnThePlayer() {
         backend.signIn("uid_arjun")
         AuthViewModel().toggleDarkMode(true)
-        await("isDarkMode") { backend.row("users", "uid", "uid_arjun").optBoolean("isDarkMode") }
+        await("isDarkMode on the player's row", true) {
+            backend.row("users", "uid", "uid_arjun").optBoolean("isDarkMode")
+        }
     }
 }
